Drawables with different frame counts do not play correctly when they are added to the same SpriteManager. The drawable added last decides the index range and the pace for all of them, so a longer one never gets past its first frames and a shorter one goes blank. One-shot playback also stops before the final frame is ever shown.

Each added drawable should run through all of its own frames within one shared cycle, starting and ending together with the others, in one-shot mode too. A cycle should last the full frameDuration, without losing the rounding remainder. Callers should not need to change.

Playback is driven by three shared values: frameIndex, frameCount and currentFrameDuration. The loop in start selects frameIndex on every drawable in frames, waits currentFrameDuration, then increments the index modulo frameCount. That is only right if every drawable has exactly frameCount frames, and nothing in addDrawable ensures it. Each call overwrites frameCount with the count of the drawable just added, so the last one decides for all of them. splitSprite overwrites the same two fields, so cutting a new sheet also changes the pace of drawables that are already playing.

Take a frameDuration of 2000 and add a 36-frame drawable, then a 12-frame one. frameCount ends up as 12 and currentFrameDuration as 166, so the index runs from 0 to 11 and the longer drawable never shows frames 12 to 35. In the reverse order frameCount is 36 and the step is 55 ms. The 12-frame drawable is then asked for indices 12 to 35, and selectDrawable with an out-of-range index leaves the container with no current drawable. It therefore draws nothing for 24 of the 36 steps.

One-shot mode has a related gap. After the increment, the loop checks whether frameIndex equals frameCount - 1 and calls stop, which ends the loop before the next pass can select that index. With four frames and a 2000 ms cycle, frames 0, 1 and 2 appear at 0, 500 and 1000 ms, and at 1500 ms playback ends with frame 2 still selected. Frame 3 is never shown. Once drawables have different counts, there is no single last index to test anyway, so the end of a one-shot run has to be defined by the cycle.

The smallest fix would be to keep a shared step counter over the largest frame count and scale it down for each drawable. It works, but frames become uneven when the counts do not divide: five frames over twelve steps get three, two, three, two and two steps. It would also keep the integer division, where 36 frames of 55 ms make a 1980 ms cycle instead of 2000. I prefer to make the position within the cycle, in milliseconds, the shared state, and to derive each drawable's index from it.

So frameIndex gives way to cyclePosition, and frameStart answers when a given frame of a drawable with a given count begins. It multiplies frameDuration by the index before dividing by the count, so the rounding error stays under a millisecond per frame and never accumulates. For 36 frames over 2000 ms, frame 3 starts at 166 ms, and for 12 frames, frame 1 also starts at 166 ms. Both drawables therefore change together there, and both wrap at 2000 ms.

The loop does not need a fixed tick. selectFramesAt selects the right frame on every drawable and returns the earliest position at which any of them changes next, with the end of the cycle as the upper limit. The coroutine waits for that difference and moves cyclePosition to the returned value. Every wake-up therefore lands exactly on a frame start, and two drawables that change at the same millisecond share one wake-up.

I considered reading a system clock and choosing frames by real elapsed time. That would correct late wake-ups, but a busy main thread would then make drawables jump over frames. The present loop never does that, because it advances by one index however late it wakes. Advancing cyclePosition by the planned wait keeps that property, and it also keeps playback deterministic under a virtual-time dispatcher. The cost is that late wake-ups can still stretch a cycle slightly, as they can today.

initialDelay needs care, because despite its name it is applied just before the last frame is selected, once per cycle. I do not want to change that meaning here. frameStart adds the delay to the start of the last frame, and the cycle length grows by the same amount, so each drawable holds its second-last frame longer and all of them still wrap together. With four frames, a 2000 ms duration and an initialDelay of 300, frame 3 starts at 1800 ms and the cycle ends at 2300 ms. A drawable with a single frame has no earlier frame to hold, so its only frame starts at 0. A negative initialDelay is treated as zero, which matches how delay behaves with negative values.

For one-shot playback, stop is now called when cyclePosition reaches the end of the cycle. By then every drawable has had its last frame selected, and that frame stays on screen. In the four-frame example, frame 3 appears at 1500 ms and playback ends at 2000 ms. This means a one-shot run lasts one frame longer than it does now, which is the behaviour being asked for.

An empty list needs its own rule. The present loop keeps ticking at currentFrameDuration when nothing has been added, so a drawable added after start is picked up at the next tick. If the new loop slept until the end of the cycle in that case, a late drawable could stand still for the whole frameDuration. selectFramesAt therefore falls back to a step of currentFrameDuration while no drawable with frames is present. When others are already playing, a late drawable joins at the next wake-up, at the frame that matches the cycle position. Null and frameless entries are skipped.

The wait must also never be zero. Today, a frameDuration smaller than frameCount gives a currentFrameDuration of 0, and delay(0) returns without suspending, so with no initialDelay the loop would hold the main thread. In the new loop the next position is always later than the current one: the frame after the selected one starts strictly later, the fallback step is at least 1, and so is the cycle length. With fewer milliseconds than frames, some frames share a start and only the last of them is shown, which is the best a millisecond timeline can do.

frameCount and currentFrameDuration stay, because getFrameCount and getFrameDuration return them and other code may depend on them. They keep their present values, including the rounded-down 55 ms for 36 frames in 2000 ms, and they still describe the latest drawable added or sheet cut. Apart from the fallback step, they no longer influence playback. addDrawable and splitSprite update them with the same two statements, so I move those into updateFrameInfo, where a comment can say what the values mean.

The calling view model creates its award manager with 124 by 124 cells and a 1700 or 2000 ms cycle, then splits a sheet, fetches the result with getAnimation and passes it to addDrawable, sometimes for several items. Those calls compile unchanged. If all the drawables share one sheet, which is probably the case there, the frame order is the same as before, and only the small loss from integer division disappears. Adding the same drawable twice stays harmless, because both entries resolve to the same index.

A test should use a main dispatcher with virtual time and drawables of 36 and 12 frames, added in both orders. It should check that each drawable visits every one of its indices in order, that no index is out of range, and that both return to index 0 at 2000 ms. A one-shot case should check that the last frame is selected and remains so after the loop ends. Further cases should cover a non-zero initialDelay, a drawable added after start to an empty manager, and a frameDuration shorter than the frame count.

@@ -1,10 +1,12 @@
 /*
- * Cuts a sprite sheet bitmap into frames of an AnimationDrawable and steps externally added
- * AnimationDrawables in sync on a main-thread coroutine. addDrawable and splitSprite both reset
- * the shared frameCount and currentFrameDuration, treating frameDuration as one full cycle split
- * evenly across the frames. start runs the loop that selects the same index on every added
- * drawable, and stop or release ends it. release also clears the added drawables, so they must be
- * added again before another start.
+ * Cuts a sprite sheet bitmap into frames of an AnimationDrawable and plays externally added
+ * AnimationDrawables in sync on a main-thread coroutine. All added drawables share one cycle of
+ * frameDuration (plus initialDelay), and each spreads its own frames evenly across it, so
+ * drawables with different frame counts still start and finish a cycle together. start runs the
+ * loop that selects the frames, and stop or release ends it. release also clears the added
+ * drawables, so they must be added again before another start. addDrawable and splitSprite also
+ * update the values behind getFrameCount and getFrameDuration, which describe the latest drawable
+ * only and do not set the pace of the others.
  */
 package sprite
 
@@ -32,13 +34,20 @@
 ) {
     private val frames = arrayListOf<AnimationDrawable?>()
     private var job: Job? = null
-    private var frameIndex = 0
+    // Extra time, once per cycle, before a drawable moves on to its last frame.
+    private val lastFrameDelay = initialDelay.coerceAtLeast(0L)
+    // Length of one full cycle in ms, the same for every added drawable.
+    private val cycleDuration = (frameDuration + lastFrameDelay).coerceAtLeast(1L)
+    // Current position inside the cycle in ms, from 0 up to cycleDuration.
+    private var cyclePosition = 0L
     private var running = false
 
     private var options: BitmapFactory.Options? = null
     private var bitmap: Bitmap? = null
     private var animation: AnimationDrawable? = null
 
+    // Both describe the latest drawable added or sheet cut. Playback only uses
+    // currentFrameDuration as its step while there is no drawable to play.
     private var currentFrameDuration = 34L
     private var frameCount = 36 //动画的帧数（后面被替换）
 
@@ -46,10 +55,7 @@
 
     fun addDrawable(drawable: AnimationDrawable?) {
         frames.add(drawable)
-        frameCount = drawable?.numberOfFrames?.takeIf { it > 0 } ?: frameCount
-        // Integer division: a 1200 ms cycle over 36 frames gives 33 ms per frame. A null or
-        // frameless drawable keeps the previous count.
-        currentFrameDuration = frameDuration / frameCount
+        updateFrameInfo(drawable)
     }
     fun release() {
         running = false
@@ -130,8 +136,7 @@
 
         }
         // If splitting failed or gave no frames, the previous frame count and duration are kept.
-        frameCount = animation?.numberOfFrames?.takeIf { it > 0 } ?: frameCount
-        currentFrameDuration = frameDuration / frameCount
+        updateFrameInfo(animation)
 
     }
 
@@ -145,25 +150,26 @@
     fun start() {
         if (running) return
         running = true
-        frameIndex = 0
+        cyclePosition = 0L
 
         // Runs on the main dispatcher, so selectDrawable touches the drawables on the UI thread.
         job = CoroutineScope(Dispatchers.Main).launch {
 
             while (running) {
-                frames.forEach { drawable ->
-                    drawable?.selectDrawable(frameIndex)
-                }
-                delay(currentFrameDuration)
-
-                frameIndex++
-                frameIndex %= frameCount
-                // With 4 frames, the index goes 1, 2, 3. Reaching 3 adds an initialDelay pause
-                // before that frame is selected. In one-shot mode, the stop call clears running
-                // and the loop ends at that point.
-                if (frameIndex == frameCount - 1) delay(initialDelay)
-                if (oneShot && frameIndex == frameCount - 1) {
-                    stop()
+                // Sleeps exactly until the next frame change of any drawable. The position moves
+                // by the planned wait, so a late wake-up delays frames but never skips them.
+                val nextPosition = selectFramesAt(cyclePosition)
+                delay(nextPosition - cyclePosition)
+                cyclePosition = nextPosition
+
+                if (cyclePosition >= cycleDuration) {
+                    // In one-shot mode, the stop call clears running and the loop ends here, with
+                    // the last frame of every drawable still selected.
+                    if (oneShot) {
+                        stop()
+                    } else {
+                        cyclePosition = 0L
+                    }
                 }
             }
         }
@@ -177,4 +183,47 @@
         }
         job = null
     }
+
+    /**
+     * Selects on every added drawable the frame that belongs to the given cycle position.
+     * Returns the next position at which any of them changes, at most cycleDuration.
+     * */
+    private fun selectFramesAt(position: Long): Long {
+        var next = cycleDuration
+        var playing = false
+        frames.forEach { drawable ->
+            val count = drawable?.numberOfFrames ?: 0
+            if (drawable != null && count > 0) {
+                val index = frameIndexAt(position, count)
+                drawable.selectDrawable(index)
+                if (index + 1 < count) {
+                    next = minOf(next, frameStart(index + 1, count))
+                }
+                playing = true
+            }
+        }
+        // With nothing to play, keep short steps so a drawable added later is picked up soon.
+        return if (playing) next else minOf(next, position + currentFrameDuration.coerceAtLeast(1L))
+    }
+
+    // The last frame that has already started at this position.
+    private fun frameIndexAt(position: Long, count: Int): Int =
+        (count - 1 downTo 1).firstOrNull { frameStart(it, count) <= position } ?: 0
+
+    /**
+     * Start of a frame within the cycle, for a drawable with count frames.
+     * */
+    private fun frameStart(index: Int, count: Int): Long {
+        // Multiplying first keeps the rounding error from adding up: with 36 frames in 2000 ms,
+        // frame 1 starts at 55 ms, frame 2 at 111 ms and frame 3 at 166 ms.
+        val start = frameDuration * index / count
+        return if (index > 0 && index == count - 1) start + lastFrameDelay else start
+    }
+
+    private fun updateFrameInfo(source: AnimationDrawable?) {
+        // A null or frameless drawable keeps the previous count.
+        frameCount = source?.numberOfFrames?.takeIf { it > 0 } ?: frameCount
+        // Integer division: a 1200 ms cycle over 36 frames gives 33 ms per frame.
+        currentFrameDuration = frameDuration / frameCount
+    }
 }
